BookmarkUiHelper goes dead once its bound view leaves the window. If the same view is attached again, the listener hears nothing more until someone calls bindView again, so views that are detached and reused can show a stale bookmark state. Let a caller opt in, when binding, to having updates resume each time the view comes back. Such a binding no longer ends at the first detach, so callers also need a way to end it themselves through `unbindView()`, and binding to another view must release the earlier one. Existing bindView calls must behave as they do today.

A binding today lasts for one stay in the window. On detach, the callback removes `accountObserver` from the account LiveData, launches an UNOBSERVE job, and then takes the attach-state listener off `attachView`. The first two steps are sensible, because a view outside the window should not keep observers alive. The third step makes the helper permanently inactive, since nothing remains on the view to notice when it comes back. A view that moves between parents or is recycled therefore loses its bookmark updates, unless its owner knows to call `bindView` again.

The smallest cure is to make that third step conditional. If the attach-state listener stays registered, the next attach runs the existing attach callback, which already puts `accountObserver` back and starts observation. No separate restart path is needed. Detach still stops the observers in both modes, so a view that is merely waiting to return holds no account or item observation.

I want this to be opt-in, because always keeping the listener would change what current callers get. `SaveMenuData` calls `bindView(menuView)` with one argument, and that call must go on ending at the first detach. A Boolean parameter on `bindView`, defaulting to false, fits better than a public property: the choice belongs to one binding and cannot be flipped halfway through it. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. Another route would be to have callers rebind from their own attach callbacks, but that makes every view repeat work the helper already does.

Once a binding can outlive a detach, something has to be able to end it. `unbindView` removes the attach-state listener, removes `accountObserver`, and launches an UNOBSERVE job. It is also useful for a default binding whose view never reaches the window: `bindView` starts observation at once, and without an attach there is no later detach to stop it. `attachView` is a lateinit field, so `unbindView` returns early if nothing has ever been bound. Calling it twice only repeats removals that have no further effect.

Rebinding needs care as well. If a resuming helper moves from view A to view B, A would keep the listener, and A's next attach or detach would start or stop observation meant for B. So `bindView` calls `unbindView` first when the previous binding was a resuming one and the view differs. The UNOBSERVE job this launches does not win, because `bindView` ends with an OBSERVE request and `launchJob` cancels earlier jobs of both kinds. I check the stored flag rather than the new argument, since it is the old binding that must be released. A true flag also means `attachView` has been set, so reading it there is safe. Rebinding after a default binding keeps its present behaviour.

Take one view that is bound, attached, detached and attached again. With the present code, the detach removes the listener, so the second attach calls nothing and the listener interface stays silent. With `bindView(view, true)`, the listener survives the detach, and the second attach registers `accountObserver` and begins observing again. With plain `bindView(view)`, the flag is false, the listener is removed on detach, and the second attach is silent exactly as now.

One limit stays. `accountObserver` is registered in the attach callback, so binding to a view that is already in the window does not follow account changes until that view is next attached. That is true of a first binding today, and the resuming mode does not alter it.

Tests should pin down that second attach in both modes, checking that only the resuming binding delivers a state again. They should also cover a resuming helper moved from one view to another, where attaching or detaching the first view must have no effect. Finally, `unbindView` should be safe before any binding, and after it a further attach should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Tells a listener whether the item with the given uuid is bookmarked. It does this by observing
  * that item's repository LiveData while the bound view is attached and a user is logged in.
- * bindView starts observation and hooks the attach and detach callbacks. The account observer
- * switches between observing and reporting STATE_UNKNOWN. Every start or stop request goes through
- * launchJob, which cancels earlier jobs of both kinds before it launches the new one.
+ * bindView starts observation and hooks the attach and detach callbacks. unbindView undoes both.
+ * The account observer switches between observing and reporting STATE_UNKNOWN. Every start or stop
+ * request goes through launchJob, which cancels earlier jobs of both kinds before it launches the
+ * new one.
  */
 package com.yahoo.mobile.client.android.abu.curation.bookmark
 
@@ -40,12 +41,15 @@
      */
     internal var dbItem : LiveData<BookmarkDbItem?>? = null
     private lateinit var attachView: View
+
+    /** Whether the current binding survives a detach. Only bindView sets it. */
+    private var resumeOnReattach = false
     private var observeJob: Job? = null
     private var unObserveJob: Job? = null
 
     /**
-     * Detach undoes the attach work and also removes this listener. The helper stays inactive
-     * until bindView is called again.
+     * Detach undoes the attach work. Unless the binding was made with resumeOnReattach, it also
+     * removes this listener, and the helper stays inactive until bindView is called again.
      */
     private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
@@ -56,7 +60,9 @@
         override fun onViewDetachedFromWindow(view: View) {
             AccountHelper.getInstance().accountLiveData.removeObserver(accountObserver)
             launchJob(JobType.UNOBSERVE)
-            attachView.removeOnAttachStateChangeListener(this)
+            if (!resumeOnReattach) {
+                attachView.removeOnAttachStateChangeListener(this)
+            }
         }
     }
 
@@ -94,7 +100,19 @@
         }
     }
 
-    fun bindView(view: View) {
+    /**
+     * Starts observing on behalf of the given view. By default the binding ends when the view is
+     * detached. With resumeOnReattach, observation only pauses on detach and starts again on each
+     * later attach, until unbindView is called or another view is bound.
+     */
+    @JvmOverloads
+    fun bindView(view: View, resumeOnReattach: Boolean = false) {
+        // A resuming binding leaves its listener on the old view, which would go on starting and
+        // stopping observation for the new one.
+        if (this.resumeOnReattach && attachView !== view) {
+            unbindView()
+        }
+        this.resumeOnReattach = resumeOnReattach
         attachView = view
         // Removing before adding stops repeated bindView calls on the same view from registering
         // the listener twice.
@@ -104,6 +122,19 @@
         // Observation starts at once rather than waiting for attach, and the attach callback
         // launches it again.
         launchJob(JobType.OBSERVE)
+    }
+
+    /**
+     * Ends the current binding, whether or not the view is attached. Does nothing if no view was
+     * ever bound. Must be called on the main thread.
+     */
+    fun unbindView() {
+        if (!::attachView.isInitialized) {
+            return
+        }
+        attachView.removeOnAttachStateChangeListener(attachStateChangeListener)
+        AccountHelper.getInstance().accountLiveData.removeObserver(accountObserver)
+        launchJob(JobType.UNOBSERVE)
     }
 
     enum class JobType {
